Using the show-in-execution-view action on a variable that is neither local nor system still brings up the JavaScript execution view and hands it an empty script, which shows nothing about the variable. In that case the view should stay untouched. Local and system variables must keep working as they do now.

The script starts as an empty string and is only filled in when the type is IVariablesModel.LOCAL or IVariablesModel.SYSTEM. Nothing handles the remaining case, so any other type falls through to the try block with the empty string still in place. The comment above the declaration says as much: the empty script is still passed to the view. The user asks to see a variable, gets a view brought forward, and that view is asked to evaluate nothing. It probably also replaces whatever script was there before, though that depends on the view and still has to be checked.

The cause is that the empty string stands for "no script for this type" but is never treated that way. I want the decision made where the type is examined, so the chain gets a final else that returns before the view is shown. With that branch, the empty default has no purpose, and I declare script without a value; the compiler then insists that every path reaching the view has assigned one. Testing for an empty script just before the view is used would also work, but it keeps the misleading default and moves the check away from its reason. Guessing a prefix for other types would be worse, since nothing here says what expression would reach them.

For a local variable named count, the script is tw.local.count both before and after, and a system one still gives tw.system.count. For a variable named count of any other type, the present lines carry an empty string into the try block; the new ones leave run before showView is reached. The action then does nothing for such a variable, without a message, which I accept because there is no error to report.

Both the comment beside the declaration and the summary at the top have to describe the new case, since the first would otherwise be false. A test should pin down that a variable of another type neither shows the view nor passes it a script, and that the local and system scripts stay exactly as above.

@@ -2,7 +2,8 @@
  * Opens the JavaScript execution view and evaluates the variable selected in the variables view
  * there. setActivePart stores the variables view. run reads its first selected variable, builds a
  * script from the variable's type and name, shows the execution view by its id and hands it the
- * script.
+ * script. A variable that is neither local nor system has no script, so for it run leaves the
+ * execution view as it is.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.actions;
 
@@ -51,14 +52,20 @@
 
     byte type = variable.getType();
     // For a local variable named count the script is tw.local.count, and for a system one
-    // tw.system.count; any other type leaves the empty script, which is still passed to the view.
-    String script = "";
+    // tw.system.count.
+    String script;
     if (type == IVariablesModel.LOCAL)
     {
       script = "tw.local." + variable.getName();
     }
     else if(type == IVariablesModel.SYSTEM) {
       script = "tw.system." + variable.getName();
+    }
+    else
+    {
+      // There is no script for any other type, so the execution view is neither shown nor given
+      // anything to run.
+      return;
     }
     try
     {
